A chat message with exactly three attachments looks unfinished: two share the top row, the third sits alone below them, and the other half of that row is empty. We want three attachments to fill the whole block with no hole, with the first one given the extra room. Messages with one, two, four or more attachments must keep their present layout, including those long enough for the last cell to show how many more there are.

The grid in the `media_list` view has two columns, and its `spanSizeLookup` knows only two cases. When `attachments.size` is 1, the cell gets `SpanSize(2, 2)` and fills the block. For any other count every cell gets `SpanSize(1, 1)`, and the lookup ignores the position it receives. That works while the number of cells is even, but an odd number above one always leaves one column of the last row unused.

With three attachments the present lookup returns `SpanSize(1, 1)` for positions 0, 1 and 2, so three of the four places in two rows are taken and the bottom right one is blank. If position 0 gets `SpanSize(2, 1)` instead, it takes the whole first row, and positions 1 and 2 sit side by side below it. All four places are then used, and the block is still two rows high, so a three-attachment message should not change height in the conversation.

The parity has to come from the number of cells in the grid, not from the number of attachments. `AttachmentAdapter` is given `MAX_SHOWN`, which is 4, and the class comment says the last cell stands for the rest beyond that. A message with five attachments therefore fills a two by two grid already. Testing `attachments.size` for oddness would widen its first cell and push the fourth cell onto a third row, creating a hole where there is none today. I therefore cap the count at `MAX_SHOWN` first: five attachments give a count of 4, and every cell keeps `SpanSize(1, 1)`. The cap cannot disturb the single-attachment case, because 1 is below it.

I considered a tall first cell, `SpanSize(1, 2)`, with the other two stacked beside it. It would also close the gap, but it breaks the row by row arrangement that every other count uses. Widening the last cell would work too, but it would emphasise the least prominent attachment. A wide first row reads naturally from top to bottom.

The size choice now has three outcomes and depends on both position and count, so it belongs in a small function of its own, not in the lambda inside `bind`. The number 2 would otherwise appear as the column count, in the full-size span, in the wide span and in the remainder test, so I give it a name beside `MAX_SHOWN`. The constructor that `MessageAdapter` calls stays as it is. The class comment has to mention the new arrangement, since "two per row" alone is no longer accurate.

A test should bind messages with one to five attachments and read the spans from the list's layout manager: `SpanSize(2, 2)` for one, all single cells for two, four and five, and a `SpanSize(2, 1)` followed by two single cells for three. Binding the same holder to three attachments and then to two is worth including, because the count must follow the latest message. It also remains to be checked on a device that photo, video, link and location cells look right at the wide proportion; they probably stretch to their cell, since a lone attachment already gets a larger one.

@@ -16,9 +16,9 @@
 
 /**
  * A chat message made of attachments (photos, videos, links, a location), shown as a grid in
- * item_message_attachments: one attachment fills the grid, more share it two per row, and past
- * MAX_SHOWN the last cell shows how many more there are. All attachment messages share one pool
- * of attachment views.
+ * item_message_attachments: one attachment fills the grid, more share it two per row, with the
+ * first on a row of its own when the number of cells is odd, and past MAX_SHOWN the last cell
+ * shows how many more there are. All attachment messages share one pool of attachment views.
  */
 class AttachmentsMessageHolder(
     private val context: Context,
@@ -34,9 +34,11 @@
         val attachments = message?.attachments.orEmpty()
         containerView.findViewById<RecyclerView>(R.id.media_list)?.let { list ->
             list.setRecycledViewPool(attachmentsViewPool)
-            list.layoutManager = NonScrollbaleSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 2).apply {
-                spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { _ ->
-                    if (attachments.size == 1) SpanSize(2, 2) else SpanSize(1, 1)
+            // Attachments past MAX_SHOWN get no cell, so they must not affect the layout
+            val shownCount = minOf(attachments.size, MAX_SHOWN)
+            list.layoutManager = NonScrollbaleSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, GRID_COLUMNS).apply {
+                spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+                    cellSpan(position, shownCount)
                 }
             }
             list.adapter = AttachmentAdapter(context, AttachmentParentScreen.CHAT, onAttachmentClickListener, MAX_SHOWN).apply {
@@ -45,7 +47,20 @@
         }
     }
 
+    /**
+     * Size of the cell at [position] in a grid of [shownCount] cells, chosen so that the cells
+     * leave no gap in the last row.
+     */
+    private fun cellSpan(position: Int, shownCount: Int): SpanSize = when {
+        // A lone attachment fills the whole grid
+        shownCount == 1 -> SpanSize(GRID_COLUMNS, GRID_COLUMNS)
+        // One cell would be left alone in the last row: give the first one a full row instead
+        position == 0 && shownCount % GRID_COLUMNS == 1 -> SpanSize(GRID_COLUMNS, 1)
+        else -> SpanSize(1, 1)
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 2
         private const val MAX_SHOWN = 4
     }
 }
